The end-of-match screen only has a banner image for banner indexes 0, 1 and 2. With any other index, no image is loaded, yet all three layouts still draw the banner rectangle, and a tap there still sends the banner's UI message. The player can see an unrelated or empty strip and be taken somewhere by touching it. When the index has no image, the screen should show no banner and a tap in that area should do nothing. The menu items must keep responding to taps, and indexes 0 to 2 must look and behave as they do today.

The banner has three parts in this class: init puts an image into drawer slot 2, the three renderers draw from that slot, and check_tap turns a touch on the rectangle into UI message 4. Only the first part depends on the banner index. The switch in init has cases for 0, 1 and 2 and no default, so any other value passes through and slot 2 gets nothing. The existing comment there says as much.

Nothing downstream learns about that. Each renderer makes slot 2 current and draws a rectangle from it without any condition. What appears then depends on what the drawer does with a slot that was not filled this time: probably either nothing sensible or an image left from an earlier visit. I would have to check the drawer to say which, but neither belongs on the screen.

The tap side is worse, because it acts. All three branches of check_tap work out the banner rectangle and call send_ui_message( 4 ) on a hit, again without asking whether a banner was loaded. Whatever message 4 triggers, the player reaches it by touching something that is not a real banner.

An example makes this concrete. Take a screen 1080 wide and 1920 high, with m_scale 1 and both axis factors 2. The banner rectangle runs from 0 to 1080 across, and from 960 + 720 = 1680 to 1920 down. With banner index 3, init assigns nothing to slot 2, the renderer still draws that whole strip, and a tap at (540, 1800) still sends message 4.

The cause is that the outcome of the switch is never recorded. I want init to decide once whether there is a banner, and have drawing and tapping both follow that decision. A boolean field in the style of m_animeflg does it: m_banerflg is true exactly when the index picked an image name. The switch then only picks the name, and a single texture load follows when there is one. The image names, the directory and the slot stay the same for the three known indexes.

The obvious alternative is a default case that falls back to one of the existing images. I prefer not to do that. Message 4 carries no index from here, so its receiver probably looks at the banner index itself, and a picture for one banner paired with an index for another would be a new mismatch. Showing nothing is the honest result for an index this screen has no picture for.

Another option is to compare the index with 0 to 2 again at each draw and each tap. That repeats the list of known indexes in six more spots, and a fourth banner would need all of them updated. It also reads the index again later, when it might no longer match what init loaded. A flag set next to the load describes what is actually in the slot.

Since the same condition has to guard three draws and three hit tests, I put each behind one private method. draw_baner selects slot 2 and draws the rectangle, and is_baner_tap answers whether a touch lands on it. Both return early when the flag is false. They sit next to each other, so the two copies of the rectangle are easy to compare; today there are six copies spread across the class. The rectangle values are unchanged: 270 units left of centre, 360 below it, 540 by 120 in size.

In check_tap the order of tests matters and I keep it. The two layouts outside story mode test the banner first and the menu in the else branch; story mode tests its menu item first and the banner afterwards. With no banner, is_baner_tap is false, so the first two fall through to their menu loops. That is what I want, because a missing banner must not swallow touches meant for the menu. The loops used to reuse the variables declared for the banner test, so they now declare their own x, y, right and bottom.

Falling through cannot create a new menu hit inside the old banner area. In the normal layout the lowest menu rectangle starts at 165 units below centre and is 74 high, so it ends at 239. With the draw-mode spacing the lowest one starts at 118 and ends at 192. Both stay well above the banner's 360. In the example above, the tap at (540, 1800) now reaches the normal loop, whose rectangles cover 918 to 1066, 1104 to 1252 and 1290 to 1438, misses all three and changes nothing.

With index 1 on the same screen, the flag is true, slot 2 receives the same image as before, the strip from 1680 to 1920 is drawn, and the tap at (540, 1800) sends message 4 as it does now. The bounds stay inclusive on all four edges, so a touch at exactly 1680 or 1920 still counts.

One side effect is worth considering. When no banner is drawn, slot 2 is never made current, so the digit sheet in slot 1 remains the current texture when a renderer returns. The class's own renderers should be safe, because rendr_vs, rendr_story and rendr all select slot 0 before their first draw. Anything drawn afterwards through the same drawer would need a quick check, although relying on the banner texture staying current there would be odd.

Callers need no adjustment. EndSelectMainGlobal creates the sprite with the no-argument constructor and then calls init with a context, and neither signature moves. The flag is false on a fresh object and gets a definite value each time init runs, so a second init with a different index cannot keep a stale answer.

A test should pin down both sides for index 3 and for one of the known indexes. For index 3, each of the three renderers should make no draw from slot 2, and a tap at the centre of the banner area should send no message and leave the cursor alone in draw mode, in the normal layout and in story mode. A tap on a menu item with that same index should still move the cursor. For a known index, the draw and the message should appear as before, including a touch exactly on the rectangle's edge.

@@ -41,6 +41,11 @@
 	 * right by nekonum or nekonum2 cells.
 	 */
 	private boolean m_animeflg;
+	/**
+	 * Set by init to true only when the banner index has an image, which is then in drawer slot 2.
+	 * When false, the renderers draw no banner and check_tap ignores the banner area.
+	 */
+	private boolean m_banerflg;
 	
 	/**
 	 * Number of menu slots the loops walk through. In draw mode only slots 1 and 2 are used, which
@@ -98,17 +103,23 @@
 		// directory.
 		EndSelectSceneSpriteDrawer.set_texture( TextureManager.get_instance().get_texture( "task", RvsGlobal.get_instance().get_load_graphics_directory() + "story/", am ), 1 );
 		// Slot 2 is the banner image, picked by banner index. For an index other than 0, 1 or 2
-		// this method assigns nothing to slot 2, even though all three renderers draw from it.
+		// there is no image, so slot 2 is left alone and m_banerflg turns the banner off for both
+		// drawing and taps.
+		String baner_name = null;
 		switch( RvsGlobal.get_instance().get_baner_index() ) {
 		case 0:
-			EndSelectSceneSpriteDrawer.set_texture( TextureManager.get_instance().get_texture( "app01b", RvsGlobal.get_instance().get_load_graphics_directory() + "banner/", am ), 2 );
+			baner_name = "app01b";
 			break;
 		case 1:
-			EndSelectSceneSpriteDrawer.set_texture( TextureManager.get_instance().get_texture( "app06", RvsGlobal.get_instance().get_load_graphics_directory() + "banner/", am ), 2 );
+			baner_name = "app06";
 			break;
 		case 2:
-			EndSelectSceneSpriteDrawer.set_texture( TextureManager.get_instance().get_texture( "app10", RvsGlobal.get_instance().get_load_graphics_directory() + "banner/", am ), 2 );
-			break;
+			baner_name = "app10";
+			break;
+		}
+		m_banerflg = ( baner_name != null );
+		if( m_banerflg ) {
+			EndSelectSceneSpriteDrawer.set_texture( TextureManager.get_instance().get_texture( baner_name, RvsGlobal.get_instance().get_load_graphics_directory() + "banner/", am ), 2 );
 		}
 		
 	}
@@ -281,10 +292,7 @@
 		}
 		
 		//バナー
-		EndSelectSceneSpriteDrawer.use_default_texture( 2 );
-		// The banner rectangle (centre -270 to +270 across, and +360 to +480 down, both scaled) is
-		// the same rectangle check_tap tests before sending UI message 4.
-		EndSelectSceneSpriteDrawer.draw( GraphicsGlobal.get_screen_width() * 0.5f - 270.0f * m_scale * m_scalex, GraphicsGlobal.get_screen_height() * 0.5f + 360.0f * m_scale * m_scaley, 540.0f * m_scale * m_scalex, 120.0f * m_scale * m_scaley, 0.00000f, 0.00000f, 0.52734f, 0.93750f, 0xFFFFFFFF);
+		draw_baner();
 
 		
 		
@@ -358,8 +366,7 @@
 		EndSelectSceneSpriteDrawer.draw( GraphicsGlobal.get_screen_width() * 0.5f + 58.0f * m_scale * m_scalex, GraphicsGlobal.get_screen_height() * 0.5f - 71.0f * m_scale * m_scaley, 34.0f * m_scale * m_scalex, 36.0f * m_scale * m_scaley, 0.49219f + ( com_piece_num / 10 ) * 0.0332f, 0.49414f, 0.0332f, 0.07032f, 0xFFFFFFFF);
 		EndSelectSceneSpriteDrawer.draw( GraphicsGlobal.get_screen_width() * 0.5f + 92.0f * m_scale * m_scalex, GraphicsGlobal.get_screen_height() * 0.5f - 71.0f * m_scale * m_scaley, 34.0f * m_scale * m_scalex, 36.0f * m_scale * m_scaley, 0.49219f + ( com_piece_num % 10 ) * 0.0332f, 0.49414f, 0.0332f, 0.07032f, 0xFFFFFFFF);
 		//バナー
-		EndSelectSceneSpriteDrawer.use_default_texture( 2 );
-		EndSelectSceneSpriteDrawer.draw( GraphicsGlobal.get_screen_width() * 0.5f - 270.0f * m_scale * m_scalex, GraphicsGlobal.get_screen_height() * 0.5f + 360.0f * m_scale * m_scaley, 540.0f * m_scale * m_scalex, 120.0f * m_scale * m_scaley, 0.00000f, 0.00000f, 0.52734f, 0.93750f, 0xFFFFFFFF);
+		draw_baner();
 
 	}
 	
@@ -422,9 +429,42 @@
 		EndSelectSceneSpriteDrawer.draw( GraphicsGlobal.get_screen_width() * 0.5f + 58.0f * m_scale * m_scalex, GraphicsGlobal.get_screen_height() * 0.5f - 1.0f * m_scale * m_scaley, 34.0f * m_scale * m_scalex, 36.0f * m_scale * m_scaley, 0.49219f + ( com_piece_num / 10 ) * 0.0332f, 0.49414f, 0.0332f, 0.07032f, 0xFFFFFFFF);
 		EndSelectSceneSpriteDrawer.draw( GraphicsGlobal.get_screen_width() * 0.5f + 92.0f * m_scale * m_scalex, GraphicsGlobal.get_screen_height() * 0.5f - 1.0f * m_scale * m_scaley, 34.0f * m_scale * m_scalex, 36.0f * m_scale * m_scaley, 0.49219f + ( com_piece_num % 10 ) * 0.0332f, 0.49414f, 0.0332f, 0.07032f, 0xFFFFFFFF);
 		//バナー
+		draw_baner();
+
+	}
+	
+	//========================================================================================================
+	//	バナー描画
+	//========================================================================================================
+	private void draw_baner() {
+		// Without an image for the banner index, slot 2 was not filled by init, so nothing may be
+		// drawn from it.
+		if( !m_banerflg ) {
+			return;
+		}
+
 		EndSelectSceneSpriteDrawer.use_default_texture( 2 );
+		// The banner rectangle (centre -270 to +270 across, and +360 to +480 down, both scaled) is
+		// the same rectangle is_baner_tap tests.
 		EndSelectSceneSpriteDrawer.draw( GraphicsGlobal.get_screen_width() * 0.5f - 270.0f * m_scale * m_scalex, GraphicsGlobal.get_screen_height() * 0.5f + 360.0f * m_scale * m_scaley, 540.0f * m_scale * m_scalex, 120.0f * m_scale * m_scaley, 0.00000f, 0.00000f, 0.52734f, 0.93750f, 0xFFFFFFFF);
-
+	}
+	
+	//========================================================================================================
+	//	バナータップ判定
+	//========================================================================================================
+	private boolean is_baner_tap( float posx, float posy ) {
+		// A banner that is not drawn cannot be tapped.
+		if( !m_banerflg ) {
+			return false;
+		}
+
+		float x = GraphicsGlobal.get_screen_width() * 0.5f - m_scale * 270.0f * m_scalex;
+		float y = GraphicsGlobal.get_screen_height() * 0.5f + 360.0f * m_scale * m_scaley;
+		float right = x + 540.0f * m_scale * m_scalex;
+		float bottom = y + m_scale * 120.0f * m_scaley;
+		// Bounds are inclusive on all four edges. For example, with a width of 1080, m_scale 1 and
+		// m_scalex 2, x runs from 0 to 1080.
+		return (x <= posx && right >= posx) && (y <= posy && bottom >= posy);
 	}
 	
 	//========================================================================================================
@@ -454,25 +494,19 @@
 		if( !RvsGlobal.get_instance().get_storymode_flg() ) {
 			if( m_deawMode ) {
 				//バナー
-				float x = GraphicsGlobal.get_screen_width() * 0.5f - m_scale * 270.0f * m_scalex;
-				float y = GraphicsGlobal.get_screen_height() * 0.5f + 360.0f * m_scale * m_scaley;
-				float right = x + 540.0f * m_scale * m_scalex;
-				float bottom = y + m_scale * 120.0f * m_scaley;
-				// Bounds are inclusive on all four edges. For example, with a width of 1080,
-				// m_scale 1 and m_scalex 2, x runs from 0 to 1080.
-				if( (x <= posx && right >= posx) && (y <= posy && bottom >= posy) ) {
+				if( is_baner_tap( posx, posy ) ) {
 					RvsMain.get_main_activity().send_ui_message( 4 );
 				}
 				else {
 					// Only two rectangles are tested here, matching the two slots drawn in draw
 					// mode.
 					for( int j = 0; j < DRAW_MAX-1; j++ ) {
-						x = GraphicsGlobal.get_screen_width() * 0.5f - m_scale * 171.0f * m_scalex;
+						 float x = GraphicsGlobal.get_screen_width() * 0.5f - m_scale * 171.0f * m_scalex;
 						 // The y position goes +12 + 106j, so j 0 and 1 give +12 and +118. These
 						 // match the drawn slots 1 and 2.
-						 y = GraphicsGlobal.get_screen_height() * 0.5f + 12.0f * m_scale * m_scaley + 106.0f * m_scale * j * m_scaley;
-						 right = x + 342.0f * m_scale * m_scalex;
-						 bottom = y + m_scale * 74.0f * m_scaley;
+						 float y = GraphicsGlobal.get_screen_height() * 0.5f + 12.0f * m_scale * m_scaley + 106.0f * m_scale * j * m_scaley;
+						 float right = x + 342.0f * m_scale * m_scalex;
+						 float bottom = y + m_scale * 74.0f * m_scaley;
 
 						//タッチメニュー
 						if( (x <= posx && right >= posx) && (y <= posy && bottom >= posy) ) {
@@ -494,23 +528,19 @@
 			}
 			else {
 				//バナー
-				float x = GraphicsGlobal.get_screen_width() * 0.5f - m_scale * 270.0f * m_scalex;
-				float y = GraphicsGlobal.get_screen_height() * 0.5f + 360.0f * m_scale * m_scaley;
-				float right = x + 540.0f * m_scale * m_scalex;
-				float bottom = y + m_scale * 120.0f * m_scaley;
-				if( (x <= posx && right >= posx) && (y <= posy && bottom >= posy) ) {
+				if( is_baner_tap( posx, posy ) ) {
 					RvsMain.get_main_activity().send_ui_message( 4 );
 				}
 				else {
 					// Three rectangles are tested for the normal layout used by rendr's non-draw
 					// branch and by rendr_vs.
 					for( int j = 0; j < DRAW_MAX; j++ ) {
-						 x = GraphicsGlobal.get_screen_width() * 0.5f - m_scale * 171.0f * m_scalex;
+						 float x = GraphicsGlobal.get_screen_width() * 0.5f - m_scale * 171.0f * m_scalex;
 						 // The y position goes -21 + 93j, which gives -21, +72 and +165. These
 						 // match the drawn slots 0, 1 and 2.
-						 y = GraphicsGlobal.get_screen_height() * 0.5f - 21.0f * m_scale * m_scaley + 93.0f * m_scale * j * m_scaley;
-						 right = x + 342.0f * m_scale * m_scalex;
-						 bottom = y + m_scale * 74.0f * m_scaley;
+						 float y = GraphicsGlobal.get_screen_height() * 0.5f - 21.0f * m_scale * m_scaley + 93.0f * m_scale * j * m_scaley;
+						 float right = x + 342.0f * m_scale * m_scalex;
+						 float bottom = y + m_scale * 74.0f * m_scaley;
 
 						//タッチメニュー
 						if( (x <= posx && right >= posx) && (y <= posy && bottom >= posy) ) {
@@ -542,11 +572,7 @@
 			}
 			else {
 				//バナー
-				x = GraphicsGlobal.get_screen_width() * 0.5f - m_scale * 270.0f * m_scalex;
-				y = GraphicsGlobal.get_screen_height() * 0.5f + 360.0f * m_scale * m_scaley;
-				right = x + 540.0f * m_scale * m_scalex;
-				bottom = y + m_scale * 120.0f * m_scaley;
-				if( (x <= posx && right >= posx) && (y <= posy && bottom >= posy) ) {
+				if( is_baner_tap( posx, posy ) ) {
 					// The banner test only happens when the menu item was missed. A tap inside
 					// neither rectangle changes nothing.
 					RvsMain.get_main_activity().send_ui_message( 4 );
